The guide overlay can leave its cut-outs behind when the layout under it changes. If a highlighted view moves, resizes, or is shown or hidden while the guide is up, the dim keeps its hole at the old spot and the user is pointed at the wrong place. The holes should keep matching the targets for as long as the guide is showing, without any extra call from the screens that use it.

MaskView is a plain View, and the only window event it reacts to today is its own detachment, where it calls the listener's onDismiss. Nothing there ties it to the views it highlights. The holes are probably computed from the targets' positions inside its drawing code, but Android only runs that code again when the mask itself is invalidated. A sibling that is laid out again or scrolled invalidates itself, not the mask, so the mask's earlier picture is reused with the hole where the target used to be.

Take a target whose offset from the mask is 40 across and 300 down, sized 100 by 40. If a banner above it collapses and it moves up to 220, nothing in the present class asks for a redraw, so the hole can stay at 300. With a pre-draw check, the remembered values 40, 300, 100, 40 no longer equal the fresh 40, 220, 100, 40, so the mask invalidates itself. If the target becomes GONE instead, the fresh list is empty and differs from the four remembered values, which also leads to a redraw. When nothing has moved, the lists are equal and the mask is left alone.

I use a pre-draw listener rather than a layout listener on each target. A target can shift because an ancestor moves or scrolls, and its own bounds then stay the same, so a per-target listener would miss it. Invalidating on every pass would be simpler, but each invalidation can schedule another pass, and the mask would keep redrawing for nothing. Comparing against the last known bounds avoids that.

The comparison uses window positions relative to the mask, so a container that moves together with its targets causes no redraw. The guide screens all turn on window positions, which is exactly what this measures. In the other mode, a target that is a direct child of the container still changes its offset when it is laid out elsewhere. A mere translation could cost one redraw with the same result, which is harmless. When the builder asks for the target to be overlaid, the check returns at once, since there is no hole to follow. Null and non-visible targets contribute nothing to the list. The listener always returns true, so it never holds back a frame.

Registration has to follow attachment, and removal belongs in onDetachedFromWindow, before onDismiss is reported; otherwise the window's observer would hold on to a dismissed mask. The dismissal callback itself keeps its timing. A test should show a guide, move a target in a later layout pass and check that the mask draws again, do the same for a target that turns GONE, and confirm that an unrelated redraw elsewhere does not trigger one. It should also check that no pre-draw callback reaches the mask after it is removed.

@@ -19,6 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A guide overlay: a view filling the given container that dims it and leaves a hole (rounded
@@ -53,7 +57,9 @@
         }
     }
 
-    private class MaskView extends View {
+    private class MaskView extends View implements ViewTreeObserver.OnPreDrawListener {
+        // Left, top, width and height of each visible target, relative to the mask, as last seen.
+        private List<Integer> mTargetBounds = new ArrayList<Integer>();
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private RectF mRect = new RectF();
@@ -121,7 +127,40 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mConfig.mOverlayTarget) {
+                return true;
+            }
+            // A target that moves does not invalidate the mask, so compare before every frame and
+            // redraw the holes only when something changed.
+            List<Integer> bounds = new ArrayList<Integer>();
+            getLocationInWindow(mLocation);
+            for (View target : mConfig.mTargets) {
+                if (target == null || target.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                target.getLocationInWindow(mTargetLocation);
+                bounds.add(mTargetLocation[0] - mLocation[0]);
+                bounds.add(mTargetLocation[1] - mLocation[1]);
+                bounds.add(target.getWidth());
+                bounds.add(target.getHeight());
+            }
+            if (!bounds.equals(mTargetBounds)) {
+                mTargetBounds = bounds;
+                invalidate();
+            }
+            return true;
+        }
+
+        @Override
         protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
             super.onDetachedFromWindow();
             if (mConfig.mListener != null) {
                 mConfig.mListener.onDismiss();
